The other credentials delivery dates can only be read and written as a whole array. An entry's position is its link to the matching other credential, so every caller that wants one date must null-check the array, check its length, copy it, grow it if needed and write it back. Get any of that wrong and the result is a null pointer, an index error, or dates that no longer line up with their credentials. The bean should offer safe reading and updating of a single position, plus a quick check for whether any delivery date is set at all.

The interface exposes the delivery dates of other credentials only as an array. `getOtherCredentialsDeliveryDates` returns a nullable `Date[]` and `setOtherCredentialsDeliveryDates` takes a nullable `Date[]`. The contract behind the array is positional. The getter's javadoc says the keys inside the date array equal the keys of the other credentials data. The setter's javadoc says both arrays must keep the same order. A position is therefore the only thing that ties a delivery date to its credential.

That makes a simple question awkward to answer: when was credential number two delivered? The caller has to fetch the array, handle null, make sure index two exists, and only then read the entry. Updating one entry is worse. The caller has to copy the array, grow it if it is too short while keeping every earlier position where it was, set the entry and write the whole array back. Each step is a small chance to get it wrong. A missing length check throws an index error. Writing into the array the getter returned may silently change the bean's internal state, depending on the implementation. A compacted or rebuilt array breaks the alignment with the credentials data. The database persister already builds this array from a list and hands it to the setter, and the bean implementation reads it back when copying from another bean, so the array form is used in more than one layer.

I want the positional logic to live in one place, next to the contract that defines it. That place is this interface. I will add default methods built only on the two existing array accessors. Because they are defaults, `AuthUserBeanImpl` and any other implementer keep compiling unchanged. The stored format also stays as it is, since everything still goes through the existing setter and getter.

Pushing this into each implementation is the obvious alternative, but it would mean writing the same copy-and-grow code several times. Switching the representation to a map keyed by position is the other route the code invites. That would change the public signatures the persisters rely on and the way the data is stored, and the array already does the job once access to it is wrapped safely.

For reading, I add a per-position getter. A negative index is a programming error, so it throws an `IndexOutOfBoundsException` with the offending value in the message. Any other position that is not stored gives back null. That covers three cases: the whole array is null, the array is shorter than `index + 1`, or the entry itself is null. This matches how the interface already reports "no delivery", since `getPasswordDeliveryDate` returns null when nothing was scheduled or the scheduled password was deleted. For example, with a stored array of `[d1, null]`, asking for position 0 gives `d1`, position 1 gives null, and position 5 gives null. Today, reading index 5 directly from that array throws an index error, and reading it from a bean whose array is null throws a null pointer exception.

Beside it I add a count of stored positions. It returns 0 for a null array and the array length otherwise, so loops do not need their own null check. I also add a query that reports whether any position holds a non-null date. `[null, null]` and a null array both report false, and `[null, d2]` reports true. That makes "is any other credential still pending delivery" a single call, the counterpart to checking `getPasswordDeliveryDate` for null.

For writing, I add a per-position setter. It always builds a fresh array and passes it to `setOtherCredentialsDeliveryDates`. It never writes into the array the getter returned, which keeps implementations that hand out their internal array safe. When the current array is null it allocates `index + 1` slots. Otherwise it uses `Arrays.copyOf` with the larger of the current length and `index + 1`. That keeps every existing entry at its position and pads any gap with nulls.

For example, setting position 3 to `d2` on `[d1, null]` stores `[d1, null, null, d2]`. Setting position 0 to `d3` on the same array stores `[d3, null]`. `Arrays` is the only new import it needs.

One edge case needs a decision: setting a null date at a position beyond the current length. Growing the array just to store more nulls would change what gets persisted without carrying any information. In that case the method returns without calling the setter. With `[d1]`, setting position 4 to null leaves the stored value exactly `[d1]`, and with a null array it leaves it null. Setting null at a position that already exists does write a copy with that entry cleared. Positions never shift, and clearing an entry is done this way rather than by removing it. Removing an entry would move every later date onto the wrong credential.

Negative indexes throw in the setter as well, before anything is read or written, so a bad call cannot leave a partial update behind. I deliberately do not trim trailing nulls after a clear. The whole-array setter does not do that either, and a trimmed array would no longer match the length of the credentials data it mirrors.

The javadocs need to reflect this. The getter's description should say that callers must not modify the returned array in place and should use the per-position methods for single entries. The setter's description should say that null means no delivery dates at all, and that single positions can be changed without touching the rest. These are additions to the documented contract. The existing statements about keys and ordering stay true.

Nothing else in the interface has to change, and none of the existing callers do. The database persister can keep passing a whole array, the bean implementation can keep copying arrays, and the LDAP and property persisters are untouched. One risk is worth checking: an implementer might already declare a method with one of the new names and a different return type, which would clash with the default. The new names are specific enough that I expect no clash, but the implementations are worth a look.

A test can use a small in-memory implementation of the two array accessors. It should cover the following. Reading from a null array and past the end returns null. A negative index throws in both reading and writing. Growing from `[d1, null]` to position 3 yields `[d1, null, null, d2]`. Setting null past the end leaves the stored value untouched, down to the same array reference. Clearing position 0 of `[d1, d2]` yields `[null, d2]`. The array passed to the setter is never the same instance as the one previously returned by the getter. The count and the any-date query give 0 and false for a null array, and 2 and true for `[null, d2]`.

@@ -5,6 +5,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -61,9 +62,56 @@
     /**
      * @return The array of dates, on which a scheduled other credentials was initially delivered to the user.
      *      Keys inside the date array are equal to the keys of other credentials data array.
+     *      The returned array must not be modified in place; use {@link #setOtherCredentialsDeliveryDate(int, Date)}
+     *      to change a single entry.
      */
     @Nullable
     Date[] getOtherCredentialsDeliveryDates();
+
+    /**
+     * Reads a single entry of {@link #getOtherCredentialsDeliveryDates()} by its position.
+     *
+     * @param index position of the other credential, equal to its key in the other credentials data array
+     * @return the delivery date at this position, or null if no dates are stored, the array is shorter than
+     *         <code>index + 1</code>, or the entry itself is null
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    @Nullable
+    default Date getOtherCredentialsDeliveryDate(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative other credentials index: " + index);
+        }
+        Date[] dates = getOtherCredentialsDeliveryDates();
+        if (dates == null || index >= dates.length) {
+            return null;
+        }
+        return dates[index];
+    }
+
+    /**
+     * @return the number of stored positions in {@link #getOtherCredentialsDeliveryDates()},
+     *         including positions holding null, or 0 if no dates are stored
+     */
+    default int getOtherCredentialsDeliveryDateCount() {
+        Date[] dates = getOtherCredentialsDeliveryDates();
+        return dates == null ? 0 : dates.length;
+    }
+
+    /**
+     * @return true, if at least one position of {@link #getOtherCredentialsDeliveryDates()} holds a delivery date
+     */
+    default boolean hasOtherCredentialsDeliveryDates() {
+        Date[] dates = getOtherCredentialsDeliveryDates();
+        if (dates == null) {
+            return false;
+        }
+        for (Date date : dates) {
+            if (date != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * getPasswordDeliveryDate reads this back, with null meaning no scheduled password exists,
@@ -73,9 +121,37 @@
 
     /**
      * Entries line up by position with the keys of the other credentials data, so both arrays must
-     * keep the same order. Null is allowed.
+     * keep the same order. Null is allowed and means that no delivery dates are stored at all.
+     * Single positions can be changed with {@link #setOtherCredentialsDeliveryDate(int, Date)}
+     * without touching the other entries.
      */
     void setOtherCredentialsDeliveryDates(@Nullable Date[] otherCredentialsDeliveryDates);
+
+    /**
+     * Sets the delivery date of a single other credential, keeping all other positions where they are.
+     * The array is grown with null entries if it is shorter than <code>index + 1</code>. A fresh array is always
+     * passed to {@link #setOtherCredentialsDeliveryDates(Date[])}, the stored one is never modified in place.
+     * Setting null at a position beyond the stored array leaves the stored dates unchanged.
+     *
+     * @param index        position of the other credential, equal to its key in the other credentials data array
+     * @param deliveryDate the delivery date for this position, or null to clear it
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    default void setOtherCredentialsDeliveryDate(int index, @Nullable Date deliveryDate) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative other credentials index: " + index);
+        }
+        Date[] current = getOtherCredentialsDeliveryDates();
+        int length = current == null ? 0 : current.length;
+        if (deliveryDate == null && index >= length) {
+            return;
+        }
+        Date[] updated = current == null
+                ? new Date[index + 1]
+                : Arrays.copyOf(current, Math.max(length, index + 1));
+        updated[index] = deliveryDate;
+        setOtherCredentialsDeliveryDates(updated);
+    }
 
     /**
      * @return The password generation date, or null if the password was created manually
